The download queue list does not recycle its rows. The adapter gives every position its own view type, so RecyclerView builds a separate holder for each download, which wastes views and memory on a long queue. It also only partly refreshes a row: a download whose state is not one of the five known values keeps whatever label and cancel control the holder showed before. This happens after the list is replaced and refreshed. Rows should recycle normally, and each bind should fully describe its download, with no leftover state from an earlier item.

Right now `getItemViewType` returns the position itself. The comment above it says so plainly: every row gets its own view type, RecyclerView never hands one row's holder to another position, and it creates a holder per row. Every row uses the same `R.layout.download` layout, so the distinct types buy nothing real. With a queue of 50 files, RecyclerView keeps 50 view types and inflates 50 holders as the user scrolls. The recycled view pool is also keyed by type, so a holder scrolled off at position 3 can only ever come back for position 3.

I think the per-position type is there to cover for an incomplete bind. The comment on the `switch` in `onBindViewHolder` says states 0 through 4 each set the label and the cancel visibility, while "any other state leaves both views as they were in the reused holder". Even with the per-position trick, that leak is real. When the caller swaps the list with `setData` and refreshes, the holder that showed position 2 is bound again for whatever item now sits at position 2. Say the old item had state 1 and the new one has some other value, such as 5. The row keeps the downloading label and the visible cancel control, even though nothing about the new item justifies either.

The fix goes at the cause. The bind should set every view it owns for every state, and then the view type can be a single constant so holders recycle freely. I don't want to keep the per-position type and only add a `default` branch. That would fix the stale label but leave the wasted holders. Dropping the per-position type alone is the wrong order too, because it would make the leak worse: then any recycled holder, not just the one for the same position, could carry another row's label into an unknown-state row.

I also want to separate deciding what a state means from writing it to the views. A small helper maps the state to its label string. The known states keep exactly the strings they use today, and anything else maps to an empty label. A second helper says whether the cancel control should show, which is true for states 0 and 1 only, as now. `onBindViewHolder` then always makes exactly one `setText` call on the label and one `setVisibility` call, whatever the state. Nothing can fall through without touching the views, and a new state added later only needs a case in the helper. For unknown states I clear the label and hide the cancel control. There is no basis for offering to cancel something whose state the adapter doesn't understand, and hiding matches what the terminal states do.

The other views are already set on every bind. The name, the progress bar, the percentage text and the cancel click listener are all assigned unconditionally. The listener is replaced on each bind with one that captures the new position, so a holder recycled to another row reports that row's position to `OnDownloadCancelListener`, not its old one. With the label and visibility now covered too, there is no view the bind leaves untouched, so sharing holders across positions is safe.

The view type becomes a named constant, and `getItemViewType` returns it for every position. I keep the override rather than deleting it, so the intent stays explicit. Existing callers also still work: the shell test calls `createViewHolder(parent, adapter.getItemViewType(position))`, which now passes the same constant for every position and still gets a correctly inflated holder. `getItemCount` and `setData` don't change, so the camera-files check on the item count gets the same answer. I update both comments that would otherwise become false: the one explaining per-position types, and the one saying unknown states leave the views alone.

For known states the result is identical. State 3 still shows the finish label with the cancel control gone, and state 0 still shows the waiting label with it visible. The only visible difference is for states outside 0–4. Before, a state-5 row kept the previous label and visibility. Now it shows an empty label and no cancel control.

A test should bind one holder with a state-1 item and then bind the same holder with an unknown-state item. It should assert that the label is empty and the cancel control is `GONE`. It should also check that `getItemViewType` returns the same value for different positions. A final check should show that tapping cancel after rebinding a holder at a new position reports the new position.

@@ -25,6 +25,8 @@
     private List<DownloadListItem> mListData;
     private Context context;
     private OnDownloadCancelListener mOnDownloadCancelListener;
+    // Every row uses the same layout, so all rows share this one view type.
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
     public DownloadAdapter2(Context context,List<DownloadListItem> mListData) {
         this.context=context;
         this.mListData=mListData;
@@ -67,46 +69,47 @@
             }
         });
         
-        // States 0 and 1 each get their own label and keep the cancel control visible. States 2, 3
-        // and 4 get their own labels and hide it. Any other state leaves both views as they were
-        // in the reused holder.
-        switch (item.getState()) {
-            case 0:
-                view.down_start.setText(context.getString(R.string.wait_download));
-                view.down_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                view.down_start.setText(context.getString(R.string.downloding_download));
-                view.down_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.down_start.setText(context.getString(R.string.cancel_dd));
-                view.down_cancel.setVisibility(View.GONE);
-                break;
-            case 3:
-                view.down_start.setText(context.getString(R.string.finish_download));
-                view.down_cancel.setVisibility(View.GONE);
-                break;
-            case 4:
-                view.down_start.setText(context.getString(R.string.download_failure));
-                view.down_cancel.setVisibility(View.GONE);
-                break;
-        }
+        // The label and the cancel control are set for every state, so a holder recycled from
+        // another row never keeps that row's values. States 0 and 1 keep the cancel control
+        // visible; all other states hide it, and unknown states also get an empty label.
+        view.down_start.setText(getStateLabel(item.getState()));
+        view.down_cancel.setVisibility(isCancellable(item.getState()) ? View.VISIBLE : View.GONE);
 
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then never reuses
-        // one row's holder for another position, and it creates a holder per row.
-        return position;
+        // All rows share one layout and onBindViewHolder resets every view it shows, so all rows
+        // share one view type and RecyclerView can recycle holders between positions.
+        return VIEW_TYPE_DOWNLOAD;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return context.getString(R.string.wait_download);
+            case 1:
+                return context.getString(R.string.downloding_download);
+            case 2:
+                return context.getString(R.string.cancel_dd);
+            case 3:
+                return context.getString(R.string.finish_download);
+            case 4:
+                return context.getString(R.string.download_failure);
+            default:
+                return "";
+        }
+    }
+
+    private boolean isCancellable(int state) {
+        return state == 0 || state == 1;
     }
 
 
